The test of what a start does is one long method that checks the registered user service, the loaded broadcast, the stored login id, the patch log line, the login URI routing and the login success report one after another. The first failing assertion hides every later one, and the test name says nothing about which effect broke. Each effect of a start should be its own test. The suite should also prove two things it does not cover today: that a start actually sets the runtime contexts that a stop clears, and that starting again after a stop brings the bundle back into working order.

Today a single test, startJoinsTheBundleToTheHost, carries almost everything the suite knows about a start. It calls Host.start() and then, in order, checks that the service behind the LoginUserService name is a LoginUserServiceImpl. It checks that the first broadcast has the action "com.netease.evvilix.action.login_module_loaded" and that the stored user's login id equals URSAuth.getInstance().getCachedID(). It checks that the line "com.netease.pluginlogin 2.1.0 no patch" is logged under PatchManager, and that opening "ntesfa://login" starts LoginActivity. It also checks that nothing is logged under EVVILIXService yet. After that it saves a logged-in user, starts again with a Bundle-PatchId header of "p7", and waits for "handleUserLoginSuccess".

The trouble is that JUnit stops a method at its first failing assertion. Suppose the broadcast action changes. The run reports a mismatch on that action, and nobody learns whether the cached id is still copied, whether the patch line is still right, or whether the router still works. Each of those is a separate promise of the start, and the report names only startJoinsTheBundleToTheHost, which says nothing about which promise broke. The header comment even has to warn that the order of steps matters, and that is only truly needed for the second start.

So I split the method into one test per effect. The service, broadcast, login id and patch-line checks each get a test that calls Host.start() once and makes its one assertion. Every assertion keeps its exact expected value and comparison. The routing check becomes a test that starts, opens the login URI, expects LoginActivity, and then confirms that nothing is logged under EVVILIXService, as the old method did at that point. Only the login success scenario keeps two starts in one test, because the second start relies on the logged-in user saved after the first. That is the one place where step order is real.

I considered keeping the long method and putting the new checks at its end, which is what the present code invites. It would make the masking worse, since every new assertion would sit behind the eight that come before it. I also considered a shared setup method that calls Host.start() before each test. I rejected it because the id file test has to arrange telephony and Wi-Fi before its start, and the new restart test starts twice on purpose. An explicit Host.start() in each test reads better.

Each test now gets its own Robolectric environment, so state no longer runs from one check into the next. ShadowLog is reset between tests, so a patch line or a login success report from one test cannot satisfy a log check in another. The broadcast test still reads index 0 of getBroadcastIntents(), and in a fresh environment that is the broadcast from this test's single start. The routing test still reads getNextStartedActivity() after its own start, as the old method did.

For the patch line, the two start kinds give these values. A headerless start logs "com.netease.pluginlogin 2.1.0 no patch". A start whose headers map "Bundle-PatchId" to "p7" logs "com.netease.pluginlogin p7 no patch". The old comment on the 2.1.0 check spoke of "the second start", which meant the later half of the same method. Once that start lives in a different test, the phrase no longer points at anything, so the comment now speaks of a start with a patch id header instead.

The login success test keeps its first start and now checks, right after it, that nothing is logged under EVVILIXService. This is the same check the old method made after its first start, so the new test still shows the contrast between a start that finds the user logged out and one that finds the user logged in. The rest of it stays as it was: the user is set logged in and saved, the start with "p7" runs, the p7 patch line is checked, nothing is told yet, and the test waits for the success message.

The first gap I close concerns the contexts. stopClearsTheContextsAndUnregistersTheRouter asserts that PluginRuntime.getBundleContext() and getApkContext() are null after onStop. Nothing asserts that a start ever sets them. If the start stopped filling them, the stop test would still pass, since both would simply be null all along. A short test that starts and asserts both are non-null makes the stop test mean something. It needs assertNotNull from org.junit.Assert, which the file does not import yet, so that static import comes in next to the others.

The second gap is a start that follows a stop. A framework may stop and start a bundle again, yet the suite only covers a fresh start and a stop. The new test calls Host.start() and then Host.activator.onStop(Host.context), the same way the stop test does. It then calls Host.start() once more and expects three things: both contexts are set again, the service behind the LoginUserService name is again a LoginUserServiceImpl, and opening "ntesfa://login" starts LoginActivity again. The service check uses Host.context, which after the second start probably refers to the new context. If the bus were left in the state the stop produced, the URI would only be recorded among the opened web pages, and getNextStartedActivity() would be null, as the stop test shows. That null would make the class-name read fail, and the test would report the broken restart instead of hiding it.

I put the restart test directly after the stop test, because it builds on the same calls and reads as the natural next question. The contexts test goes first, before the service test. Its comment explains that it exists so the later stop test starts from contexts that were actually filled.

Some things stay untouched. The id file test keeps its arrangement of a null telephony device id, a Wi-Fi info with MAC "00:00:00:00:00:00", and an empty pre-created "imei" file. It still expects a 33-character id that the file then holds as UTF-8. The logged helper still compares whole messages, and assertNoLoginSuccessTold still demands an empty EVVILIXService tag. The stop test keeps its checks on the null contexts, the recorded web page and the absent activity.

No check is dropped or loosened. Each old assertion appears in at least one new test with the same expected value, and the two-start flow keeps its order. The only new expectations are the non-null contexts after a start, and the restored contexts, service and routing after a stop followed by a start. These rest on the behaviour the existing stop test already implies.

The file header needs an update because it describes the old layout. It says the second start "in the first test" depends on the saved user. After the split, the first test is the contexts check, and the two-start flow sits in its own test. The header now lists the effects that each get a test, mentions the start after a stop, and limits the note on step order to the login success test.

A reader of a failing run now gets a name such as startAnnouncesThatTheLoginModuleIsLoaded or startWithoutHeadersLogsTheVersionInThePatchLine instead of one catch-all name. The other effects are still checked in their own tests in the same run. That is the whole purpose of the reshaping.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, what starting and stopping the login bundle through the Host test
- * helper does. It covers the user service the start registers, the broadcast it sends, the user
- * record it saves, the patch log line, and how the UI bus routes the login URI before and after a
- * stop. The second start in the first test depends on the logged-in user saved after the first
- * start, so the order of its steps matters. Log checks read ShadowLog by tag and compare whole
- * messages.
+ * helper does. Each effect of a start has its own test: the runtime contexts it sets, the user
+ * service it registers, the broadcast it sends, the user record it saves, the patch log line, and
+ * how the UI bus routes the login URI before a stop, after a stop and after a start that follows a
+ * stop. Only the login success test starts twice, because its second start depends on the
+ * logged-in user saved after the first start, so the order of its steps matters. Log checks read
+ * ShadowLog by tag and compare whole messages.
  */
 package com.netease.pluginlogin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,60 @@
     }
 
     @Test
-    public void startJoinsTheBundleToTheHost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void startSetsBothRuntimeContexts() throws Exception {
+        Host.start();
+        // A start fills both contexts that a stop clears again, so the stop test below starts
+        // from contexts that were really set rather than from contexts that were never filled.
+        assertNotNull(PluginRuntime.getBundleContext());
+        assertNotNull(PluginRuntime.getApkContext());
+    }
+
+    @Test
+    public void startRegistersTheBundlesOwnLoginUserService() throws Exception {
         Host.start();
         // The service fetched through the framework context by the interface name must be the
         // bundle's own implementation, so the start registers it under that name.
         assertTrue(Host.context.getService(Host.context.getServiceReference(LoginUserService.class.getName())) instanceof LoginUserServiceImpl);
+    }
+
+    @Test
+    public void startAnnouncesThatTheLoginModuleIsLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.start();
         assertEquals("com.netease.evvilix.action.login_module_loaded", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void startCopiesThePassportIdIntoTheStoredUser() throws Exception {
+        Host.start();
         // After a start the stored user's login id equals the id the passport cached, so the start
         // copies that id into the preference record.
         assertEquals(URSAuth.getInstance().getCachedID(), LoginPreference.getInstance().getUser().getLoginId());
-        // With no headers passed, the patch log line carries the version 2.1.0 where the second
-        // start shows the patch id.
+    }
+
+    @Test
+    public void startWithoutHeadersLogsTheVersionInThePatchLine() throws Exception {
+        Host.start();
+        // With no headers passed, the patch log line carries the version 2.1.0 where a start with
+        // a patch id header shows the patch id.
         assertTrue(logged("PatchManager", "com.netease.pluginlogin 2.1.0 no patch"));
+    }
+
+    @Test
+    public void startRoutesTheLoginUriToLoginActivityWhileLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.start();
         Host.uiBus.openUri("ntesfa://login", null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Still logged out here, so nothing may be logged under the EVVILIX service tag yet.
         assertNoLoginSuccessTold();
+    }
 
+    @Test
+    public void aStartFindingTheUserLoggedInTellsTheHostOfTheSuccess() throws Exception {
+        // The first start finds the user logged out and tells the host nothing.
+        Host.start();
+        assertNoLoginSuccessTold();
         // The next start, with a patch id header, finds the user logged in and tells the host.
         UserSession.getInstance().getUser().setLoginStatus(true);
         // The flag is set on the session's user and then saved to the preference, which is where
@@ -124,4 +162,18 @@
         assertEquals("ntesfa://login", Host.uiBus.getOpenedWebPages().get(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartAfterAStopRestoresTheContextsServiceAndRouter() throws Exception {
+        Host.start();
+        Host.activator.onStop(Host.context);
+        // Starting again after a stop must bring back everything the stop took away, so a bundle
+        // that the framework stops and starts again still serves users and opens the login page.
+        Host.start();
+        assertNotNull(PluginRuntime.getBundleContext());
+        assertNotNull(PluginRuntime.getApkContext());
+        assertTrue(Host.context.getService(Host.context.getServiceReference(LoginUserService.class.getName())) instanceof LoginUserServiceImpl);
+        Host.uiBus.openUri("ntesfa://login", null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
